The widget tests place only one copy of a widget at a time, but users can put several on a home screen. If a provider filled in only the first copy it was given, or a clock update replaced another widget's view, these tests would still pass. Cover the clock, time and analog widgets with two copies placed in a single update. Check each copy's content, and each tap where the widget has one. Also cover a mixed home screen, where drawing the clock must leave the time and analog widgets intact. Keep every existing check.

The three display tests for the clock, time and analog widgets all start the same way. Each calls `createWidget` once, gets a single id, and checks the view behind that id. Everything they assert is therefore about a home screen that holds exactly one widget. A real home screen often holds more than one, and the platform's contract for a provider is an update that carries an array of ids.

That leaves two kinds of mistake without a test. The first is a provider that handles only the first element of the array it receives. With one id the first element is the whole array, so the mistake cannot show. The second is a clock update that reaches widgets of another kind. With only a clock placed, there is no other widget whose view could be damaged.

To give a provider several ids at once I use Robolectric's `createWidgets`, which takes the same provider class and layout plus a count, and returns all the ids. Calling `createWidget` twice would be simpler to read, but it would produce two separate updates of one id each, and a provider that ignores everything after the first id would still pass. A single update with two ids is the case that matters. A count of two is enough to separate "the first" from "each", and a larger count would only lengthen the tests.

The clock test needs the most work, because its body mixes three things: running the service, polling until the service's timer has drawn the image, and checking the result. Copying the polling loop and its `finally` block into more tests would be a poor way to grow. I move the service run, the wait and the cleanup into `withDrawnClocks`, which accepts any number of ids and passes the service and the images to a block. The tap and its intent check go into `openedByTapping`.

The wait condition has to change its meaning along with the number of widgets. Today the loop continues while the single `image` has no drawable or no click listener. For several images it must continue while any of them lacks either one. Suppose the first of two clocks already has its bitmap and listener, and the second has neither. The present condition, evaluated on the first image, is false and ends the wait, so the second would be read too early. With `images.any` the condition is still true, and the loop sleeps another 50 ms.

The limits stay as they are: a step of 50 ms and a deadline of 20000 ms from the start of the wait. The deadline covers all the images together, not each one in turn. If one clock is never drawn, the wait ends at the deadline and the recycled-bitmap check then fails on the missing drawable, which is the right outcome for a widget that stays blank.

The cleanup guarantee must survive the move. At present `service.timer?.cancel()` runs once after the wait and again in `finally`, so a failing assertion cannot leave the timer updating widgets during the next test. The helper keeps both calls and runs the caller's block inside the `try`, so assertions made in the block are covered too. The recycled-bitmap check also sits in the helper, which means every test that draws clocks makes it for every image.

The existing clock test keeps all its checks. It still requires the drawn calendar to be within 3000 ms of the current time, still requires the tap to open `LaunchAppActivity`, and still builds that activity from the intent and looks at its decor view. Only the route to those checks is different.

For two clocks I check the tap of each image but do not build the activity again. `LaunchAppActivity` may itself start another activity while it is being set up, and that intent would probably sit in the same queue that the second tap is read from. Checking only the intents avoids that confusion. Because `openedByTapping` takes its intent from the queue before the next image is tapped, a clock whose tap does nothing finds an empty queue and fails.

The time widget test can simply place two copies and run its present checks on each, since it needs no polling. The reading of the clock before placement stays where it is. If `before` is 10:41 and the minute turns right after placement, both widgets show 10:41. By the time the second one is read, `now("HH:mm")` may return 10:42, but the comparison with `before` still accepts the text. Each tap is followed by its own call to `speak`, so both copies have to start the speech service.

Concrete values show the gain. Today `createWidget` for `NewAppWidget` gives one id, and a provider that fills in only `appWidgetIds[0]` satisfies every assertion. With two ids, such a provider leaves the second view with whatever text the layout holds by default. That text is neither `before` nor the current time, unless the layout happens to contain it, so the check on the second pass fails. I expect the real provider to loop over its ids, though that is an inference from the usual shape of such providers.

The analog widget gets the same treatment, with the `AnalogClock` type check and the date check applied to both copies. The date comparison now appears for two widget kinds with different patterns, `dd/MM/yyyy` and `MM-dd-yyyy`, and the mixed home screen needs both as well. I put it in `assertShowsDate`, which takes the pattern and the view. It compares exactly as before, so nothing is loosened.

The mixed test places one time widget, one clock and one analog widget, and remembers the views of the time and analog widgets before the service runs. Once the clock is drawn, `getViewFor` must return the same view objects, and both must still show their dates. I compare identity because an update carrying the clock's layout would probably make the shadow manager build a new view, and identity would expose that even if some text happened to match. I place the time widget before the clock and the analog widget after it, so there is a widget with an earlier id and one with a later id. The time widget starts no service when it is placed, as the existing test implies by taking the tap's service straight from the queue, so the clock's service is still the first one found.

Two smaller things follow. `View` is now used in a helper signature as well as in the tests, so I import it instead of writing the qualified name each time, and `assertSame` needs an import of its own. The comment at the top of the file should say how tests with several copies place them, because the choice of a single update is deliberate and would otherwise look interchangeable with repeated calls.

@@ -5,7 +5,8 @@
  * started-service queue and built by hand. WidgetService draws the clock on its own timer thread,
  * so tests poll in real time and cancel that timer. Spoken time goes through speak(), which drives
  * the shadow text-to-speech engine, and speakAt() shifts the default time zone so that local time
- * is a chosen hour and minute.
+ * is a chosen hour and minute. Tests with several copies of a widget place them through
+ * createWidgets, which hands the provider all their ids in one update.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.appwidget
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.view.View
 import android.widget.AnalogClock
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,42 @@
         return Robolectric.buildService(WidgetService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /**
+     * Runs the service that the placed clock widgets asked for, and passes it to the block with
+     * each widget's image once all of them are drawn and can be tapped.
+     */
+    private fun withDrawnClocks(vararg ids: Int, block: (WidgetService, List<ImageView>) -> Unit) {
+        val service = startedWidgetService()
+        try {
+            val images = ids.map { widgets.getViewFor(it).findViewById<ImageView>(R.id.rl) }
+            val deadline = System.currentTimeMillis() + 20000
+            // Polls in 50 ms steps for up to 20 s of real time, until the service's timer has set
+            // both the bitmap and the tap in every widget.
+            while (images.any { it.drawable == null || !it.hasOnClickListeners() } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            service.timer?.cancel() // the service's timer thread updates the widgets while the test reads them
+            for (image in images) assertFalse((image.drawable as BitmapDrawable).bitmap.isRecycled) // the widget can draw it
+            block(service, images)
+        } finally {
+            // Runs even when an assertion fails, so the timer thread does not go on updating
+            // widgets into the next test.
+            service.timer?.cancel()
+        }
+    }
+
+    /** Taps a clock widget and returns the intent that opens the app. */
+    private fun openedByTapping(image: ImageView): Intent {
+        image.performClick()
+        // The widget's tap goes through a pending intent; idling the looper lets the started
+        // activity reach the queue.
+        idle()
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(LaunchAppActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    private fun assertShowsDate(pattern: String, view: View) =
+        assertEquals(now(pattern), view.findViewById<TextView>(R.id.date).text.toString())
+
     private fun speak(intent: Intent): String? {
         assertEquals(Texttospeech_service::class.java.name, intent.component!!.className)
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
@@ -104,28 +143,38 @@
         // Placing the widget runs its provider's update, which must start WidgetService for the
         // next line to find it.
         val id = widgets.createWidget(ClockWidget::class.java, R.layout.preview)
-        val service = startedWidgetService()
-        try {
-            val image = widgets.getViewFor(id).findViewById<ImageView>(R.id.rl)
-            val deadline = System.currentTimeMillis() + 20000
-            // Polls in 50 ms steps for up to 20 s of real time, until the service's timer has set
-            // both the bitmap and the tap.
-            while ((image.drawable == null || !image.hasOnClickListeners()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            service.timer?.cancel() // the service's timer thread updates the widget while the test reads it
-            assertFalse((image.drawable as BitmapDrawable).bitmap.isRecycled) // the widget can draw it
+        withDrawnClocks(id) { service, images ->
             assertTrue(Math.abs(service.clockView!!.calendar.timeInMillis - System.currentTimeMillis()) < 3000)
 
-            image.performClick()
-            // The widget's tap goes through a pending intent; idling the looper lets the started
-            // activity reach the queue.
-            idle()
-            val open = shadowOf(app).nextStartedActivity
-            assertEquals(LaunchAppActivity::class.java.name, open.component!!.className)
+            val open = openedByTapping(images.single())
             assertNotNull(Robolectric.buildActivity(LaunchAppActivity::class.java, open).setup().get().window.decorView)
-        } finally {
-            // Runs even when an assertion fails, so the timer thread does not go on updating
-            // widgets into the next test.
-            service.timer?.cancel()
+        }
+    }
+
+    @Test
+    fun everyPlacedClockWidgetIsDrawnAndItsTapOpensTheApp() {
+        val ids = widgets.createWidgets(ClockWidget::class.java, R.layout.preview, 2)
+        withDrawnClocks(*ids) { _, images ->
+            // Each tap's intent leaves the queue before the next tap, so a widget without a
+            // working tap cannot pass on the other one's.
+            for (image in images) openedByTapping(image)
+        }
+    }
+
+    @Test
+    fun drawingTheClockLeavesTheOtherWidgetsAlone() {
+        // The clock goes between the others, so that there is one placed before it and one after.
+        val time = widgets.createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
+        val clock = widgets.createWidget(ClockWidget::class.java, R.layout.preview)
+        val analog = widgets.createWidget(Analog_widget::class.java, R.layout.analog_widget)
+        val timeView = widgets.getViewFor(time)
+        val analogView = widgets.getViewFor(analog)
+        withDrawnClocks(clock) { _, _ ->
+            // An update with the clock's layout would put a new view in place of the widget's own.
+            assertSame(timeView, widgets.getViewFor(time))
+            assertSame(analogView, widgets.getViewFor(analog))
+            assertShowsDate("dd/MM/yyyy", timeView)
+            assertShowsDate("MM-dd-yyyy", analogView)
         }
     }
 
@@ -145,24 +194,28 @@
 
     @Test
     fun timeWidgetShowsTheTimeAndDateAndItsTapSpeaksTheTime() {
-        // Read before the widget is placed, so a minute that turns during placement still matches
+        // Read before the widgets are placed, so a minute that turns during placement still matches
         // one of the two readings.
         val before = now("HH:mm")
-        val view = widgets.getViewFor(widgets.createWidget(NewAppWidget::class.java, R.layout.new_app_widget))
-        val shown = view.findViewById<TextView>(R.id.current_time).text.toString()
-        assertTrue(shown == before || shown == now("HH:mm"))
-        assertEquals(now("dd/MM/yyyy"), view.findViewById<TextView>(R.id.date).text.toString())
-
-        view.findViewById<android.view.View>(R.id.widget_layout).performClick()
-        idle()
-        assertTrue(speak(shadowOf(app).nextStartedService)!!.startsWith("The Time is "))
+        for (id in widgets.createWidgets(NewAppWidget::class.java, R.layout.new_app_widget, 2)) {
+            val view = widgets.getViewFor(id)
+            val shown = view.findViewById<TextView>(R.id.current_time).text.toString()
+            assertTrue(shown == before || shown == now("HH:mm"))
+            assertShowsDate("dd/MM/yyyy", view)
+
+            view.findViewById<View>(R.id.widget_layout).performClick()
+            idle()
+            assertTrue(speak(shadowOf(app).nextStartedService)!!.startsWith("The Time is "))
+        }
     }
 
     @Test
     fun analogWidgetDrawsTheClockWithTheDate() {
-        val view = widgets.getViewFor(widgets.createWidget(Analog_widget::class.java, R.layout.analog_widget))
-        assertTrue(view.findViewById<android.view.View>(R.id.analog_clock) is AnalogClock)
-        assertEquals(now("MM-dd-yyyy"), view.findViewById<TextView>(R.id.date).text.toString())
+        for (id in widgets.createWidgets(Analog_widget::class.java, R.layout.analog_widget, 2)) {
+            val view = widgets.getViewFor(id)
+            assertTrue(view.findViewById<View>(R.id.analog_clock) is AnalogClock)
+            assertShowsDate("MM-dd-yyyy", view)
+        }
     }
 
     /** Local time hh:mm now, by moving the default time zone. */
